Changes made in the work report editor are easy to lose. If an author, rapporteur, title, time or content is entered before the report detail arrives, the loaded detail overwrites it. If the system recreates the screen while a picker is open, everything not yet saved is gone. Pressing back throws edits away without a word.

Unsaved changes to those five fields should survive both cases and still reach the server on the next save. Pressing back with unsaved changes should offer to save, discard or stay; with nothing changed it should leave as it does now.

The editor keeps its working copy in two places, the views and reportBean, and reportBean is null until getWorkReportDetailSuc stores the loaded report. The person pickers write to the view always and to the bean only when it exists. The title goes to the view alone. Nothing records that a value came from the user and not from the server.

That missing distinction is the cause of all three losses. When the detail arrives, getWorkReportDetailSuc assigns the bean and sets every view from it, so whatever the user did earlier is overwritten. The screen has no way to tell a deliberate choice from an empty placeholder, so it cannot do better with what it holds.

Take an author picked before the detail lands: userId "u7", while the server holds "u2". Under the present lines tvAuthorName briefly shows the name of u7, the reportBean check skips the assignment, and then the loaded bean puts the name of u2 back. The next save sends u2. With the new lines the pick is kept in edits.author, applyTo writes it into the loaded bean before the views are filled, and both the view and the saved report carry u7.

The recreation case is the same loss with a longer gap. Say the loaded title is "一季度报告", the user changes it to "二季度报告", then opens a person picker and the activity is destroyed behind it. The new instance calls getWorkReportDetail again and shows "一季度报告". In the new code onSaveInstanceState writes the title edit to the Bundle, initView reads it back before the request goes out, and the loaded detail is overlaid with "二季度报告". The picker result then arrives on the new instance and is recorded beside it.

I could store the whole reportBean in the instance state and skip the reload. That needs the bean to be serialisable, which I would have to check, and it would also freeze server values the user never touched. Keeping only the differences is smaller and lets a fresh detail supply the rest. A simple dirty flag would serve the back prompt but could not restore anything.

So I want one small value type, ReportEdits, with the five fields. It has three roles: edits, where null means untouched; saved, the values the server is known to hold; and sent, the values in the request under way. The method dropMatching clears any edit equal to a given set of values, so picking the author who was already there, or changing the title and then changing it back, does not count as an unsaved change.

People are compared by userId only, because two people can share a name. The id and the name are kept together as one UserInfo, so a restored pick can never pair a new id with an old name. Loaded texts that are null are treated as empty when they become the baseline, otherwise an empty title confirmed by the user would look different from a missing one.

The content field needs its own handling because the user types straight into tvContent and no callback in these lines announces it. collectContent therefore reads the view at the moments that matter: when the detail arrives, when state is saved and when back is pressed. Before the detail has loaded, an empty field means nothing was typed, unless an edit to the content already exists, in which case clearing it is itself an edit and is respected.

After loading there are two acceptable untouched texts, the raw bean.content and whatever the view shows once richTextHelper.loadContent returns, since the helper may render the text differently. If the helper fills the view later than that call, and in a different form from the raw text, the back prompt could appear without a real edit. That has to be checked in ExpandTextHelper; the failure would be a needless question and not a lost text. When an edit to the content exists I do not call loadContent at all, so a late render cannot overwrite it.

An EditText with an id normally saves its own text, and that would put the old loaded text back into the field after recreation, where it would look as if the user had typed it. I turn that off for tvContent and let the edits carry the text instead. This also avoids holding a long report twice in the saved state.

Saving must clear edits only when the server has accepted them. The snapshot sent is taken from reportBean immediately before modifyWorkReport, so it holds exactly what the request holds. On success it becomes saved and the matching edits fall away. A title changed while files are uploading reaches the view but not the bean, so it differs from sent and stays an unsaved edit. A failed save clears nothing. This matters most after a preview, which leaves the editor open.

For leaving, onBackPressed asks only when edits is not empty. The positive choice sets applyStatus to 0 and calls save(), the same steps as the plain save action, so validation and the normal success path apply. Discard goes on to the inherited behaviour, and cancel simply closes the dialog. I use the platform AlertDialog, which needs one import. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. Attachments and related activities are probably kept by their own helpers, and I leave them out.

The entry points other code relies on keep their shape. The generated binding calls onViewClicked, the related-activity fragments use RELATE_ACTIVITY_BEAN, and a test in the same package drives picks with a field code and a name. Picks made after loading still write to the bean at once, so a pick followed by a save sends the same values as before.

Tests should pin down an author picked before the detail arrives, then loaded and saved, expecting the picked id in the request. They should recreate the activity with a changed title and cleared content and expect both to hold after loading. For the prompt, back should ask after a title change, and should not ask after the title is changed back or after a successful preview save. A failed update must leave the prompt in place, and a title changed during the upload must still count as unsaved.

@@ -6,9 +6,12 @@
  * reportBean. Every save path goes through save(), which validates, uploads files, then calls
  * modifyWorkReport. updateWorkReportSuc then starts opinion collection, completes the process, or
  * goes straight to the preview, depending on applyStatus.
+ * What the user changed but has not saved is also kept in edits. It is laid over the detail when
+ * that arrives, survives a recreation of the screen, and makes the back key ask before leaving.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,18 @@
      * is sent back.
      */
     private WorkReportBean reportBean;
+    /**
+     * edits holds only what the user changed and the server does not have yet, saved holds the
+     * values the server is known to have, and sent holds those of the latest update request.
+     */
+    private ReportEdits edits = new ReportEdits();
+    private ReportEdits saved = new ReportEdits();
+    private ReportEdits sent;
+    /**
+     * Text of the content view right after loading, which may differ from the raw report content.
+     * It is null until the detail has loaded.
+     */
+    private String shownContent;
     private WfTaskCommentAdapter mAdapter;
     private WorkflowLauncher workflowHelper;
     private RelatedActivityHelper relatedActivityHelper;
@@ -136,6 +151,14 @@
         ARouter.getInstance().inject(this);
 
         richTextHelper = new ExpandTextHelper(this, this);
+
+        // edits carries the content across a recreation. The view's own saved text would come back
+        // even when it was never changed, and would then look like something the user typed.
+        tvContent.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            edits = ReportEdits.readFrom(savedInstanceState);
+            showEdits();
+        }
 
         mPresenter.getWorkReportDetail(businessId);
         loading = new TextDialogLoading(this);
@@ -234,10 +257,80 @@
                 TimePickerDialog.show(this, 2, (time, pickerView) -> {
                     String dateStr = DateUtils2.formatDate(time, "yyyy-MM-dd");
                     tvTimeName.setText(dateStr);
+                    edits.reportTime = dateStr;
+                    edits.dropMatching(saved);
                     if (reportBean != null) reportBean.reportTime = dateStr;
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectContent();
+        edits.writeTo(outState);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        collectContent();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作报告有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    applyStatus = 0;
+                    save();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings edits.content in line with the content view, which the user types into directly.
+     * Before the detail has loaded, an empty view counts as untouched unless the content was
+     * already edited.
+     */
+    private void collectContent() {
+        String content = tvContent.getText().toString();
+        if (reportBean == null && edits.content == null && content.isEmpty()) {
+            return;
+        }
+        edits.content = content.equals(shownContent) ? null : content;
+        edits.dropMatching(saved);
+    }
+
+    /**
+     * Shows restored edits while the detail is still loading; untouched fields stay empty.
+     */
+    private void showEdits() {
+        if (edits.title != null) tvTitleName.setText(edits.title);
+        if (edits.reportTime != null) tvTimeName.setText(edits.reportTime);
+        if (edits.author != null) showUser(tvAuthorName, edits.author);
+        if (edits.rapporteur != null) showUser(tvRapporteurName, edits.rapporteur);
+        if (edits.content != null) tvContent.setText(edits.content);
+    }
+
+    /**
+     * Shows the user's name, with the id kept as the view's tag.
+     */
+    private void showUser(TextView view, WorkReportBean.UserInfo userInfo) {
+        view.setText(userInfo.userName);
+        view.setTag(userInfo.userId);
+    }
+
+    private static WorkReportBean.UserInfo createUser(String id, String name) {
+        WorkReportBean.UserInfo userInfo = new WorkReportBean.UserInfo();
+        userInfo.userId = id;
+        userInfo.userName = name;
+        return userInfo;
     }
 
     @Override
@@ -251,18 +344,14 @@
         richTextHelper.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case DRAFT_CODE:
-                // The chosen user fills the rapporteur view and becomes reportBean.reportUser,
-                // with the id also kept as the view's tag. If the detail has not loaded yet, only
-                // the view changes, and save() stops at its not-loaded check.
+                // The chosen user fills the rapporteur view and becomes reportBean.reportUser. If
+                // the detail has not loaded yet, the choice waits in edits and is written to the
+                // bean when it arrives.
                 if (resultCode == RESULT_OK && data != null) {
-                    String id = data.getStringExtra("userId");
-                    String name = data.getStringExtra("userName");
-                    tvRapporteurName.setText(name);
-                    tvRapporteurName.setTag(id);
-
-                    WorkReportBean.UserInfo userInfo = new WorkReportBean.UserInfo();
-                    userInfo.userId = id;
-                    userInfo.userName = name;
+                    WorkReportBean.UserInfo userInfo = createUser(data.getStringExtra("userId"), data.getStringExtra("userName"));
+                    showUser(tvRapporteurName, userInfo);
+                    edits.rapporteur = userInfo;
+                    edits.dropMatching(saved);
                     if (reportBean != null) reportBean.reportUser = userInfo;
                 }
                 break;
@@ -270,14 +359,10 @@
                 // Same as above for the author view, whose user becomes reportBean.userInfo;
                 // save() checks this field, not the view text.
                 if (resultCode == RESULT_OK && data != null) {
-                    String id = data.getStringExtra("userId");
-                    String name = data.getStringExtra("userName");
-                    tvAuthorName.setText(name);
-                    tvAuthorName.setTag(id);
-
-                    WorkReportBean.UserInfo userInfo = new WorkReportBean.UserInfo();
-                    userInfo.userId = id;
-                    userInfo.userName = name;
+                    WorkReportBean.UserInfo userInfo = createUser(data.getStringExtra("userId"), data.getStringExtra("userName"));
+                    showUser(tvAuthorName, userInfo);
+                    edits.author = userInfo;
+                    edits.dropMatching(saved);
                     if (reportBean != null) reportBean.userInfo = userInfo;
                 }
                 break;
@@ -293,6 +378,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String title = data.getStringExtra("content");
                     tvTitleName.setText(title);
+                    edits.title = title;
+                    edits.dropMatching(saved);
                 }
                 break;
             default:
@@ -304,6 +391,13 @@
     @Override
     public void updateWorkReportSuc() {
         loading.dismissDelayed();
+
+        // The server now holds what was sent; anything changed since then stays an unsaved edit.
+        if (sent != null) {
+            saved = sent;
+            shownContent = saved.content;
+            edits.dropMatching(saved);
+        }
 
         businessState = reportBean.businessState;
 
@@ -404,6 +498,13 @@
 
     @Override
     public void getWorkReportDetailSuc(WorkReportBean bean) {
+        // Whatever the user entered before the detail arrived, or before the screen was recreated,
+        // is written over the loaded values.
+        collectContent();
+        saved = ReportEdits.of(bean);
+        edits.dropMatching(saved);
+        edits.applyTo(bean);
+
         // Stores the bean as the single object later edited and sent back; a missing person or
         // time shows as empty text.
         reportBean = bean;
@@ -413,7 +514,13 @@
         tvAuthorName.setText(bean.userInfo != null ? bean.userInfo.userName : "");
         tvTimeName.setText(TextUtils.isEmpty(reportBean.reportTime) ? "" : bean.reportTime);
 
-        richTextHelper.loadContent(tvContent, bean.content);
+        if (edits.content != null) {
+            // The view already shows the edited content, so the loaded one must not replace it.
+            shownContent = saved.content;
+        } else {
+            richTextHelper.loadContent(tvContent, bean.content);
+            shownContent = tvContent.getText().toString();
+        }
     }
 
     /**
@@ -479,6 +586,8 @@
                 // The state sent depends on the action, the isPrevious flag and the current state;
                 // updateWorkReportSuc later copies it into businessState.
                 reportBean.businessState =  WorkflowLauncher.resolveResultCode(applyStatus, ChangeTermTaskListActivity.isPrevious, businessState);
+                // Taken from the bean itself, so that it holds exactly what this request holds.
+                sent = ReportEdits.of(reportBean);
                 mPresenter.modifyWorkReport(businessId, reportBean);
             }
 
@@ -489,5 +598,95 @@
         });
     }
 
+    /**
+     * The five values of a report that are edited on this screen. In a set of edits, null means
+     * that the user has not touched the value.
+     */
+    private static class ReportEdits {
+        private static final String KEY_TITLE = "report_edit_title";
+        private static final String KEY_TIME = "report_edit_time";
+        private static final String KEY_CONTENT = "report_edit_content";
+        private static final String KEY_AUTHOR = "report_edit_author";
+        private static final String KEY_RAPPORTEUR = "report_edit_rapporteur";
+
+        String title;
+        String reportTime;
+        String content;
+        WorkReportBean.UserInfo author;
+        WorkReportBean.UserInfo rapporteur;
+
+        /**
+         * Takes all values from the bean; a missing text becomes an empty one.
+         */
+        static ReportEdits of(WorkReportBean bean) {
+            ReportEdits values = new ReportEdits();
+            values.title = bean.title == null ? "" : bean.title;
+            values.reportTime = bean.reportTime == null ? "" : bean.reportTime;
+            values.content = bean.content == null ? "" : bean.content;
+            values.author = bean.userInfo;
+            values.rapporteur = bean.reportUser;
+            return values;
+        }
+
+        static ReportEdits readFrom(Bundle in) {
+            ReportEdits values = new ReportEdits();
+            values.title = in.getString(KEY_TITLE);
+            values.reportTime = in.getString(KEY_TIME);
+            values.content = in.getString(KEY_CONTENT);
+            values.author = readUser(in, KEY_AUTHOR);
+            values.rapporteur = readUser(in, KEY_RAPPORTEUR);
+            return values;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_TITLE, title);
+            out.putString(KEY_TIME, reportTime);
+            out.putString(KEY_CONTENT, content);
+            writeUser(out, KEY_AUTHOR, author);
+            writeUser(out, KEY_RAPPORTEUR, rapporteur);
+        }
+
+        /**
+         * Forgets every edit whose value is the same in other. People are compared by id.
+         */
+        void dropMatching(ReportEdits other) {
+            if (TextUtils.equals(title, other.title)) title = null;
+            if (TextUtils.equals(reportTime, other.reportTime)) reportTime = null;
+            if (TextUtils.equals(content, other.content)) content = null;
+            if (isSameUser(author, other.author)) author = null;
+            if (isSameUser(rapporteur, other.rapporteur)) rapporteur = null;
+        }
+
+        /**
+         * Writes the edits into the bean, except the content, which save() reads from its view.
+         */
+        void applyTo(WorkReportBean bean) {
+            if (title != null) bean.title = title;
+            if (reportTime != null) bean.reportTime = reportTime;
+            if (author != null) bean.userInfo = author;
+            if (rapporteur != null) bean.reportUser = rapporteur;
+        }
+
+        boolean isEmpty() {
+            return title == null && reportTime == null && content == null
+                    && author == null && rapporteur == null;
+        }
+
+        private static boolean isSameUser(WorkReportBean.UserInfo a, WorkReportBean.UserInfo b) {
+            return a != null && b != null && TextUtils.equals(a.userId, b.userId);
+        }
+
+        private static WorkReportBean.UserInfo readUser(Bundle in, String key) {
+            String id = in.getString(key + "_id");
+            return id == null ? null : createUser(id, in.getString(key + "_name"));
+        }
+
+        private static void writeUser(Bundle out, String key, WorkReportBean.UserInfo userInfo) {
+            if (userInfo == null) return;
+            out.putString(key + "_id", userInfo.userId);
+            out.putString(key + "_name", userInfo.userName);
+        }
+    }
+
 
 }
